The response-file view already has a script that reports the page's scroll offsets and the focused link as a status string such as "scroll_x=0,scroll_y=120,link=3". Nothing reads that string back. When the view is regenerated, the reader loses their place and ends up at the top of the page with no link focused. The content object should accept a reported status string, tell the caller whether it recognised any values, and have the next page it renders scroll back to the same offsets and refocus the same link. Malformed input must be ignored safely.

The content object builds its HTML lazily. The first call to getMarkupContent writes the head, optionally a script, a style block and an open pre element. getJavascript builds a script once and caches it in the javascript field. That script defines getProperties, which collects the horizontal and vertical scroll offsets and the index of the focused link. It writes them to window.status in the form "scroll_x=...,scroll_y=...,link=...". The class even declares PROPERTY_SCROLL_X, PROPERTY_SCROLL_Y and PROPERTY_LINK_INDEX, and their comment says they match those keys. Nothing uses them, because nothing ever parses the status string.

So the reporting half of a view-state round trip exists, and the restoring half is missing. A viewer that reloads the content after a change can read window.status from the old page. It has nowhere to hand that value, and the new page opens at offset zero with the first link or no link focused. The missing piece belongs in this class. It already owns both the status format and the script, and the key constants are sitting unused here.

I want one public method, restoreViewState, that takes the status string. It returns true when at least one known value was read from it. It remembers the values, and it makes the cached script carry an onload handler that puts the view back. I name it for what the caller wants rather than as a plain setter, because the caller only ever holds the raw status text. Making every caller split "scroll_x=0,scroll_y=120,link=3" itself would spread the format across the UI. The constants exist precisely so that the format lives in one place.

Parsing splits on commas, then each piece on the first "=". Pieces without an "=" are skipped. I trim the key and compare it with the three constants, and unknown keys are ignored, so extra properties do no harm. I parse the value only once the key is known, so an unrelated key carrying text does not produce log noise. A value that is not an integer throws NumberFormatException. I log it the way getNodeFromUrl logs its parse failures, through MainPlugin.getDefault().logException with the plugin id, and that one value is ignored. Negative values are clamped to zero with Math.max. The script never produces them, but a hand-built string could, and a negative link index would only make the restore code index outside document.links. A null status returns false and leaves everything as it is.

The state lives in four private fields: a restoreView flag plus the x offset, the y offset and the link index. I considered nullable Integer fields instead of the flag. However, the status string always carries all three keys, so a single flag with zero defaults matches what getProperties itself does. That script starts scroll_x, scroll_y and link at 0 before it tries to read anything. Values missing from a partial string therefore also fall back to 0.

The restore code goes at the end of getJavascript, guarded by the flag. The script for content that never calls restoreViewState therefore stays exactly as it is today. The handler is assigned to window.onload so that it runs after the pre content exists and document.links is populated. It focuses the link first and scrolls second, because focusing an anchor can scroll it into view on its own. Doing it the other way round would let the focus undo the saved offsets. It also sets document.activeElement to that link, mirroring the existing onfocus handler, so a later getProperties call reports the same index again. Each step sits in its own try/catch(e) {} like the rest of the script, and the link step checks the index against document.links.length first. A document with fewer links then simply is not refocused.

Caching needs care. getJavascript returns the cached string whenever the field is non-null, so restoreViewState must clear the field and rebuild it. Otherwise a script built earlier would never gain the onload block. Rebuilding eagerly rather than just nulling the field matters for a second reason. getMarkupContent checks the javascript field, not the getter, when it decides whether to embed the script at all. Leaving the field null would drop the script from the page, the restore code included. After restoreViewState has read a value, then, the script is always embedded when the buffer is first created. I update the comment in getMarkupContent to say that restoreViewState also counts.

There is a limitation. The head is written only once, when the buffer is first created, so state handed over after that moment cannot reach the already written markup. The loader creates a fresh XmlContent for each load, so the natural use is probably to take the status from the old page and hand it to the new content before its markup is built. That still has to be checked in the viewer. I say this in the method's comment instead of rewriting the header logic, which clearMarkupContent and isEmpty rely on.

Take the status "scroll_x=0,scroll_y=120,link=3". Today nothing consumes it, and the regenerated page shows its top with no link focused. With the change, restoreViewState returns true and the rebuilt script ends with an onload function. That function focuses document.links[3] when at least four links exist and then calls window.scrollTo(0, 120). For "scroll_y=abc", the value fails to parse and one exception is logged. No known value was read, so the method returns false, the flag stays off and the cached script is left untouched. For "foo=1", no known key appears, so it returns false without logging anything.

Nothing existing changes for current callers. getNodeMap, getNodeFromUrl, isEmpty, clearMarkupContent and the header text are untouched. The node map the loader test inspects is unaffected, and without a call to the new method the script text is byte for byte what it is today. I also extend the class comment and the constants' comment, since both describe the status string as something only written.

A test should pin down several things. It should check the return values for a full string, a partial string, a malformed value, unknown keys and null. For a full string it should check that getJavascript contains "window.scrollTo(0, 120)" and "document.links[3].focus()". It should check that a content object never given a state produces a script without "window.onload". Finally, it should check that calling restoreViewState before the first getMarkupContent call causes the markup to contain the script tag with the restore code.

@@ -4,7 +4,8 @@
  * style block, an optional script and an open pre element. Links in the markup start with
  * XmlDataLoader.URL_PREFIX followed by a node index, and getNodeFromUrl maps such a link back to
  * its node. The generated script reports scroll offsets and the focused link through
- * window.status.
+ * window.status; once such a status string is handed back through restoreViewState, the script
+ * also restores those offsets and the focused link when the page loads.
  */
 package com.ibm.jsdt.eclipse.main.responsefile;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * These names match the keys in the "scroll_x=...,scroll_y=...,link=..." status string the
-	 * script writes.
+	 * script writes and restoreViewState reads back.
 	 */
 	private static final String PROPERTY_SCROLL_X = "scroll_x";
 	private static final String PROPERTY_SCROLL_Y = "scroll_y";
@@ -38,6 +39,14 @@
 	private StringBuilder markupContent;
 
 	private String javascript;
+
+	/**
+	 * View state read by restoreViewState; the script restores it only while restoreView is true.
+	 */
+	private boolean restoreView;
+	private int restoreScrollX;
+	private int restoreScrollY;
+	private int restoreLinkIndex;
 
 	public XmlContent()
 	{
@@ -77,7 +86,7 @@
 			markupContent.append("\t<head>\n");
 
 			// This checks the field, not getJavascript, so the script is embedded only if
-			// getJavascript ran before the buffer was first created.
+			// getJavascript or restoreViewState ran before the buffer was first created.
 			if(javascript != null)
 			{
 				markupContent.append("\t\t<script>\n");
@@ -161,10 +170,100 @@
 			js.append("\t}\n");
 			js.append("};\n");
 
+			// With a restored view state the page refocuses the link first and scrolls second,
+			// because focusing a link can scroll it into view on its own.
+			if(restoreView)
+			{
+				js.append("\n");
+				js.append("\n");
+				js.append("window.onload = function()\n");
+				js.append("{\n");
+				js.append("\ttry\n");
+				js.append("\t{\n");
+				js.append("\t\tif(" + restoreLinkIndex + " < document.links.length)\n");
+				js.append("\t\t{\n");
+				js.append("\t\t\tdocument.links[" + restoreLinkIndex + "].focus();\n");
+				js.append("\t\t\tdocument.activeElement = document.links[" + restoreLinkIndex + "];\n");
+				js.append("\t\t}\n");
+				js.append("\t} catch(e) {}\n");
+				js.append("\n");
+				js.append("\ttry\n");
+				js.append("\t{\n");
+				js.append("\t\twindow.scrollTo(" + restoreScrollX + ", " + restoreScrollY + ");\n");
+				js.append("\t} catch(e) {}\n");
+				js.append("};\n");
+			}
+
 			javascript = js.toString();
 		}
 
 		return javascript;
+	}
+
+	/**
+	 * Remembers the view state reported by the script so the page restores it when it loads.
+	 * The header is written only once, so call this before the markup content is first built.
+	 * @param status a string such as "scroll_x=0,scroll_y=120,link=3" read from window.status
+	 * @return true if at least one known value was read from the status string
+	 */
+	public boolean restoreViewState(String status)
+	{
+		if(status == null)
+		{
+			return false;
+		}
+
+		int scrollX = 0;
+		int scrollY = 0;
+		int linkIndex = 0;
+		boolean found = false;
+		for(String property : status.split(","))
+		{
+			String[] pair = property.split("=", 2);
+			if(pair.length != 2)
+			{
+				continue;
+			}
+			String key = pair[0].trim();
+			if(!PROPERTY_SCROLL_X.equals(key) && !PROPERTY_SCROLL_Y.equals(key) && !PROPERTY_LINK_INDEX.equals(key))
+			{
+				continue;
+			}
+			try
+			{
+				int value = Math.max(0, Integer.parseInt(pair[1].trim()));
+				if(PROPERTY_SCROLL_X.equals(key))
+				{
+					scrollX = value;
+				}
+				else if(PROPERTY_SCROLL_Y.equals(key))
+				{
+					scrollY = value;
+				}
+				else
+				{
+					linkIndex = value;
+				}
+				found = true;
+			}
+			catch(NumberFormatException e)
+			{
+				MainPlugin.getDefault().logException(e, MainPlugin.getDefault().getPluginId());
+			}
+		}
+
+		if(found)
+		{
+			restoreView = true;
+			restoreScrollX = scrollX;
+			restoreScrollY = scrollY;
+			restoreLinkIndex = linkIndex;
+			// Rebuilding the cached script adds the restore code and leaves the field non-null,
+			// so getMarkupContent embeds the script when it creates the buffer.
+			javascript = null;
+			getJavascript();
+		}
+		return found;
 	}
 
 	/**
